The ad adapter test repeats the same setup boilerplate across many tests. Initialising an ad type always spells out the shared AdManager, the test activity and the type's name as its position. Each test that needs a refused show builds a second, unrelated activity inline. Every test that fires an SDK callback casts the adapter's ad field to the SDK class by hand. This noise hides what each test is checking, and every copy is a place to slip. The tests should read as intent only, with identical coverage, timing and expected callback order.

The test drives the adapter through the shared AdManager and logs every listener callback. Three kinds of line recur across the tests. The first is initialising an ad type as AdManager.getInstance().initAd(type, activity, position), where the position is the type's own name. It appears in the start loop, in the splash re-initialisation, in the reward-while-loading test and twice in the retry test. The second is building a throwaway activity with Robolectric.buildActivity(Activity.class).get() to prove that a show on the wrong activity is refused. The third is casting adSdk.mRewardVideoAd or adSdk.mFullScreenVideoAd to M4399RewardVideoAd or M4399FullScreenVideoAd so a test can fire onVideoAdClosed, onAdVideoBarClick or onVideoAdFailed directly.

None of these is wrong, but they spread one convention across the file. The convention is that a type's name doubles as its ad position. The start loop states it once in a comment, and the other call sites repeat it as the literal strings "SplashAd", "RewardVideoAd" and "FullScreenVideoAd". If a test ever passed a mismatched literal, for example initialising RewardVideoAd at "FullScreenVideoAd", it would quietly change what the test exercises. A helper that takes only the AdType and derives the position from adType.name() makes that slip impossible. It also gives the convention one home, where the explanatory comment can move.

For initialisation I want a private initAd(AdType) that forwards to AdManager with the test activity and adType.name(). The start loop becomes a one-liner per type. Its behaviour is unchanged because it already passed adType.name(). Every later re-initialisation uses it too. Take AdType.SplashAd as an example. Today the splash test passes activity and "SplashAd" explicitly. The helper passes activity and AdType.SplashAd.name(), which is the same "SplashAd", so the re-initialised splash still removes the old container and the child-count assertion holds exactly as before.

One call does not fit. splashLoadFailureOrWrongActivityEndsInClose initialises the splash at the empty position "" on purpose, to make the load fail. I leave that line spelled out. Pushing the position into a helper parameter would bring back the very freedom the helper exists to remove, and the explicit call makes the unusual position stand out. That asymmetry is a feature.

For the wrong-activity shows I add otherActivity(), which returns a freshly built activity that is never set up. The splash test and the full-screen test both use it. The name states why the activity exists, which the raw builder chain does not. Each call still builds a new instance, as the inline code did, so each show is still refused for the same reason.

For the casts I add rewardAd() and fullScreenAd(). Each reads the current field from adSdk and returns it as the SDK class. They read adSdk at call time rather than caching it. That matters because the adapter replaces its ads, after a close-triggered reload and after the retry interval, and the failed-start test reassigns adSdk itself. A cached reference would go stale.

The retry test needs the most care. It captures the ads before failure and later checks with assertNotSame that the adapter built new ones. Today it keeps them as BaseRewardVideoAd and BaseFullScreenVideoAd, then casts at the failure callbacks. I capture them through the new accessors, as M4399RewardVideoAd and M4399FullScreenVideoAd, and call onVideoAdFailed on the locals. The object captured is the same one as before, taken at the same moment right after initialisation, so assertNotSame compares the same pair as before. The only shift is that the cast now happens at capture rather than at the callback. With the stand-in SDK in place both are the M4399 classes, so nothing changes in a passing run. A wrong type would simply fail four lines earlier. The Base imports stay, because the Listener still implements BaseRewardVideoAd.AdListener and BaseFullScreenVideoAd.AdListener.

I also considered a helper that shows every ad type at once, since the failed-start and retry tests each issue a run of show calls. I leave those calls explicit. The order of the shows is exactly what the following expect asserts, such as "close", "close" and then the error, or "reward:true" before "close". Hiding that order behind a helper would make the expected lists harder to read against the actions.

Nothing asserted changes. Each expect keeps its exact strings and order, the idle durations stay as VIDEO, Duration.ZERO, three seconds and GlobalGameConfig.getAdRetryInterval(), and no check is loosened or dropped. Consider the full-screen test. It shows on the right activity, clicks through fullScreenAd().onAdVideoBarClick(), idles VIDEO, and still expects "started", "click", "close". It then expects "close", "close" for otherActivity() and for the "other" position. The reward test still expects "reward:false" after rewardAd().onVideoAdClosed(), and then the "ad pos id is different." error.

The comment that explained the type-name-as-position convention moves from the loop into the helper's Javadoc so it stays true. The comments on the empty-position splash and the new reward ad still describe their lines accurately and stay as they are.

@@ -69,12 +69,40 @@
         // to.
         AdManager.getInstance().setAdSdk(sdk);
         for (AdType adType : AdType.values()) {
-            // Each type's name serves as its ad position, the ids the tests show with.
-            AdManager.getInstance().initAd(adType, activity, adType.name());
+            initAd(adType);
         }
         // Runs work already posted, such as the SDK's init answer, without moving the clock.
         idle(Duration.ZERO);
         return sdk;
+    }
+
+    /**
+     * Initialises one ad type on the test activity through AdManager. Each type's name serves as
+     * its ad position, the ids the tests show with.
+     */
+    private void initAd(AdType adType) {
+        AdManager.getInstance().initAd(adType, activity, adType.name());
+    }
+
+    /**
+     * A fresh activity that no ad was initialised on, for shows that must be refused.
+     */
+    private Activity otherActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /**
+     * The adapter's current reward ad as the SDK class, so tests can fire its callbacks.
+     */
+    private M4399RewardVideoAd rewardAd() {
+        return (M4399RewardVideoAd) adSdk.mRewardVideoAd;
+    }
+
+    /**
+     * The adapter's current full-screen ad as the SDK class, so tests can fire its callbacks.
+     */
+    private M4399FullScreenVideoAd fullScreenAd() {
+        return (M4399FullScreenVideoAd) adSdk.mFullScreenVideoAd;
     }
 
     /**
@@ -125,7 +153,7 @@
         expect("close");
 
         // A re-initialised splash takes the old container off the activity.
-        AdManager.getInstance().initAd(AdType.SplashAd, activity, "SplashAd");
+        initAd(AdType.SplashAd);
         // Back to the first count: the old container was removed.
         assertEquals(children, content.getChildCount());
     }
@@ -137,7 +165,7 @@
         adSdk.showSplashAd(activity, "", listener);
         idle(Duration.ZERO);
         // An activity other than the initialised one is answered with close at once.
-        adSdk.showSplashAd(Robolectric.buildActivity(Activity.class).get(), "", listener);
+        adSdk.showSplashAd(otherActivity(), "", listener);
         expect("started", "close", "close");
     }
 
@@ -151,7 +179,7 @@
         idle(Duration.ZERO);
         adSdk.showRewardVideoAd(activity, "RewardVideoAd", listener);
         idle(Duration.ZERO);
-        ((M4399RewardVideoAd) adSdk.mRewardVideoAd).onVideoAdClosed();
+        rewardAd().onVideoAdClosed();
         expect("reward:false");
 
         // A position other than the initialised one is refused with an error.
@@ -162,7 +190,7 @@
     @Test
     public void rewardVideoShownWhileLoadingPlaysOnceThenWaits() {
         // A new reward ad whose load has not run yet, so the show lands while it loads.
-        AdManager.getInstance().initAd(AdType.RewardVideoAd, activity, "RewardVideoAd");
+        initAd(AdType.RewardVideoAd);
         adSdk.showRewardVideoAd(activity, "RewardVideoAd", listener);
         idle(VIDEO);
         expect("started", "reward:true");
@@ -178,27 +206,27 @@
     public void fullScreenVideoReportsClickAndClose() {
         adSdk.showFullScreenVideoAd(activity, "FullScreenVideoAd", listener);
         idle(Duration.ZERO);
-        ((M4399FullScreenVideoAd) adSdk.mFullScreenVideoAd).onAdVideoBarClick();
+        fullScreenAd().onAdVideoBarClick();
         // Completion reports close after the click.
         idle(VIDEO);
         expect("started", "click", "close");
 
         // A wrong activity, then a wrong position, each close at once.
-        adSdk.showFullScreenVideoAd(Robolectric.buildActivity(Activity.class).get(), "FullScreenVideoAd", listener);
+        adSdk.showFullScreenVideoAd(otherActivity(), "FullScreenVideoAd", listener);
         adSdk.showFullScreenVideoAd(activity, "other", listener);
         expect("close", "close");
     }
 
     @Test
     public void failedVideoLoadIsRetriedAfterInterval() {
-        AdManager.getInstance().initAd(AdType.RewardVideoAd, activity, "RewardVideoAd");
-        AdManager.getInstance().initAd(AdType.FullScreenVideoAd, activity, "FullScreenVideoAd");
-        BaseRewardVideoAd rewardVideoAd = adSdk.mRewardVideoAd;
-        BaseFullScreenVideoAd fullScreenVideoAd = adSdk.mFullScreenVideoAd;
-        adSdk.showRewardVideoAd(activity, "RewardVideoAd", listener);
-        adSdk.showFullScreenVideoAd(activity, "FullScreenVideoAd", listener);
-        ((M4399RewardVideoAd) rewardVideoAd).onVideoAdFailed("no fill");
-        ((M4399FullScreenVideoAd) fullScreenVideoAd).onVideoAdFailed("no fill");
+        initAd(AdType.RewardVideoAd);
+        initAd(AdType.FullScreenVideoAd);
+        M4399RewardVideoAd rewardVideoAd = rewardAd();
+        M4399FullScreenVideoAd fullScreenVideoAd = fullScreenAd();
+        adSdk.showRewardVideoAd(activity, "RewardVideoAd", listener);
+        adSdk.showFullScreenVideoAd(activity, "FullScreenVideoAd", listener);
+        rewardVideoAd.onVideoAdFailed("no fill");
+        fullScreenVideoAd.onVideoAdFailed("no fill");
         // The reward listener hears the SDK's message as an error; the full-screen listener just
         // closes.
         expect("started", "error:no fill", "close");
